The ship arrival list shows a single edit button whose meaning depends on the row's state. For a ship awaiting departure it means "edit cargo". For a ship not yet entered it means "edit ship". The delete and view buttons are likewise only meaningful in certain states. Today every screen that hosts this list has to repeat the adapter's string comparisons on the state to work out what a click means. If those copies drift from the rendering, a tap opens the wrong screen. The list should be able to tell its host directly which action a tapped button stands for.

Right now `convert` decides everything about a row from `item.getState()`. A state of "2" shows only `btn_view`. A state of "1" shows only `btn_edit`, labelled "编辑货物". Anything else, null included, shows `btn_edit` labelled "编辑船舶" plus `btn_delete`. All three buttons are registered through `helper.addOnClickListener`, so the host gets one child-click callback with a view id and a position. The comment inside the "1" branch says it plainly: the same `btn_edit` id carries two meanings, and the host has to check the item's state to tell them apart.

That is the gap. The adapter is the only place that knows how state maps to buttons, yet it keeps that knowledge private. The host, the arrival list fragment that builds the adapter, probably re-derives it with its own "1"/"2" comparisons. Two copies of a string-keyed rule tend to drift. If someone later adds a state or moves delete to another state, the rendering changes but the click handling does not. The user then sees "编辑货物" and lands on the ship editor.

I want the adapter to answer one question: given the view id and the position from the child-click callback, what action is this? I'll add public int constants `ACTION_NONE`, `ACTION_VIEW`, `ACTION_EDIT_SHIP`, `ACTION_EDIT_CARGO` and `ACTION_DELETE`, plus a `resolveAction(int viewId, int position)` method that returns one of them. The host can then switch on the action instead of on ids and state strings. Ids remain the input because they are what BaseQuickAdapter's callback already hands over, so no listener wiring changes. The three `addOnClickListener` calls stay exactly as they are, and existing hosts keep working untouched.

I considered replacing the child-click mechanism with a dedicated callback interface that has methods like onEditCargo. That would mean setting click listeners on the buttons directly. In this library that would overwrite the listeners `addOnClickListener` installs and break whatever `OnItemChildClickListener` the host already sets. A pure lookup method is additive and keeps the current contract.

To keep rendering and resolving from disagreeing, the state values become two private constants, `STATE_DEPARTED` ("2") and `STATE_AWAITING` ("1"). Both `convert` and `resolveAction` use them. The comparisons keep the constant-first form, `STATE_DEPARTED.equals(item.getState())`, so a null state still falls through to the "not yet entered" branch without throwing, and the existing comment about that stays true. The comment about `btn_edit` being shared needs rewording, because the host no longer has to check the state itself.

`resolveAction` mirrors visibility exactly. `btn_view` resolves to `ACTION_VIEW` only for a departed item. `btn_edit` resolves to `ACTION_NONE` for departed, `ACTION_EDIT_CARGO` for awaiting, and `ACTION_EDIT_SHIP` otherwise. `btn_delete` resolves to `ACTION_DELETE` only when the item is neither departed nor awaiting. An id the row does not own also yields `ACTION_NONE`. So does a button hidden in that state: a stale click arriving after a rebind should do nothing rather than something wrong.

For the position I use `getData()` with an explicit bounds check rather than relying on `getItem`, whose out-of-range behaviour differs between versions of the library. The position in the child-click callback is already a data index, so indexing `getData()` directly is right. A negative or too-large position, or a null element, gives `ACTION_NONE`.

Some examples. For an item with state "1" and a tap on `btn_edit`, the current code gives the host only the id and position, and the host must look up the item and compare "1" itself. With the new method, `resolveAction(R.id.btn_edit, pos)` returns `ACTION_EDIT_CARGO`, which is 3. For an item with a null state, `btn_edit` returns `ACTION_EDIT_SHIP` (2) and `btn_delete` returns `ACTION_DELETE` (4). For state "2", `btn_edit` returns `ACTION_NONE` (0), and `btn_view` returns `ACTION_VIEW` (1). Rendering is identical before and after for all three cases: same labels, colours, button texts and visibilities.

A test should pin the full grid: three states (including null and an unknown value such as "0") crossed with the three button ids plus a foreign id. It should check that every non-NONE result corresponds to a button `convert` leaves visible for that state, and that out-of-range positions return `ACTION_NONE`. The header comment of the class should also mention that the adapter resolves clicks, so the next reader knows where that rule lives.

@@ -3,7 +3,8 @@
  * of visible buttons depend on the state string. "2" means departed and shows only the view
  * button. "1" means awaiting departure and shows only the edit button, labelled for cargo. Any
  * other value, null included, means not yet entered and shows edit, labelled for the ship, plus
- * delete.
+ * delete. The host can ask the adapter what a child click means for a given row instead of
+ * repeating these state checks, so rendering and click handling follow one rule.
  */
 package com.welmerex.gzsite.Adapter;
 
@@ -19,8 +20,46 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 public class ShipArriveAdapter extends BaseQuickAdapter<ShipArriveListBean.DataBean, BaseViewHolder> {
+    // Actions reported by resolveAction for a child click.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW = 1;
+    public static final int ACTION_EDIT_SHIP = 2;
+    public static final int ACTION_EDIT_CARGO = 3;
+    public static final int ACTION_DELETE = 4;
+
+    private static final String STATE_DEPARTED = "2";
+    private static final String STATE_AWAITING = "1";
+
     public ShipArriveAdapter() {
         super(R.layout.item_ship_arrive_list, null);
+    }
+
+    /**
+     * Tells the host what a child click on the given view id means for the row at position.
+     * Returns ACTION_NONE for an unknown id, a position out of range, or a button that the
+     * item's state keeps hidden.
+     */
+    public int resolveAction(int viewId, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        ShipArriveListBean.DataBean item = getData().get(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        boolean departed = STATE_DEPARTED.equals(item.getState());
+        boolean awaiting = STATE_AWAITING.equals(item.getState());
+        if (viewId == R.id.btn_view) {
+            return departed ? ACTION_VIEW : ACTION_NONE;
+        } else if (viewId == R.id.btn_edit) {
+            if (departed) {
+                return ACTION_NONE;
+            }
+            return awaiting ? ACTION_EDIT_CARGO : ACTION_EDIT_SHIP;
+        } else if (viewId == R.id.btn_delete) {
+            return (departed || awaiting) ? ACTION_NONE : ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -49,7 +88,7 @@
 
             // The constant is compared first, so a null state falls through to the last branch
             // instead of throwing.
-            if (("2").equals(item.getState())) {
+            if (STATE_DEPARTED.equals(item.getState())) {
                 //已离港
                 view.setVisibility(View.VISIBLE);
                 // Each branch sets all three button visibilities and the label, since a recycled
@@ -58,14 +97,14 @@
                 delete.setVisibility(View.GONE);
                 txtView.setText("离港");
                 txtView.setTextColor(ResUtils.getColor(R.color.color_ship_leave));
-            } else if (("1").equals(item.getState())) {
+            } else if (STATE_AWAITING.equals(item.getState())) {
                 //待离港
                 view.setVisibility(View.GONE);
                 edit.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.GONE);
                 txtView.setText("待离港");
-                // The same btn_edit id is used in both the "1" state and the last branch, so the
-                // host has to check the item's state to tell the two meanings apart.
+                // The same btn_edit id is used in both the "1" state and the last branch;
+                // resolveAction tells the two meanings apart from the item's state.
                 edit.setText("编辑货物");
                 txtView.setTextColor(ResUtils.getColor(R.color.color_ship_warn_txt));
             } else {
